On Windows (system type 1) the installer can either create both the desktop shortcut and the start-menu entry or neither, because configure(1) switches them off together. Sites that want the start-menu entry but no desktop shortcut have no way to get that. They need a configure value that keeps the start-menu link and leaves out the desktop link, and a matching command-line option, -is followed by the destination, that installs this way. The start-menu link should then be made even when the desktop folder cannot be found. Today's behaviour for 0, 1, -i and -ic must not change.

Today runinstall makes Windows links only when iSystemType is 1 and bStartMenuConfiguration is true. Inside that block it asks the registry for two special folders, profiles and desktop. It copies omastart.exe into dstPath and creates the desktop link. Then it builds the start-menu folder and creates the start-menu link. The single flag gates both links, and configure(0) and configure(1) only set or clear that flag. No setting asks for the start-menu entry alone.

The nesting makes this worse. The outer test requires a non-empty desktop folder before anything else runs. The comment before the try block says so: if getSpecialWindowsFolder fails, the desktop folder stays an empty string and all link creation is skipped. So even the start-menu link depends on the desktop folder, although it never uses that folder.

I will add a second boolean, bDesktopLinkConfiguration, which starts true. When it is false, runinstall skips only the desktop link. configure(2) sets bStartMenuConfiguration to true and the new flag to false. configure(0) now also sets the new flag back to true, because "enable" should undo an earlier 2. configure(1) stays exactly as it is: it clears bStartMenuConfiguration, so the whole type 1 block is skipped and the new flag has no effect. Any other value still leaves both flags unchanged, as the javadoc promises.

I could instead turn the flag into an int mode, but bStartMenuConfiguration is a package-visible field and may be read elsewhere in the package. Adding a sibling boolean keeps its meaning untouched. I also thought about putting a desktop-folder check around the start-menu part only. But the current code creates the desktop link before the start-menu folder is built, so wrapping just the desktop part in its own if is the smaller and clearer split.

The outer condition becomes: the desktop link is off, or the desktop folder is non-null and non-empty. The profiles check stays nested inside. With the desktop link on, behaviour is unchanged. With it off, an empty desktop folder no longer blocks the start-menu link. The profiles folder is always required, and so is the copy of omastart.exe into dstPath, which the start-menu link targets. strDeskTopLinkPath moves inside the new if, since only the desktop branch uses it. I need to correct three comments: the one about the try block, the one on the outer condition, and the one saying both links target the installed copy.

For the command line, main gets an -is branch before the final else. It calls omi.configure(2) and then omi.install(null, args[1]), so it mirrors -i. When the destination is missing, args[1] throws ArrayIndexOutOfBoundsException, which lands in the existing catch and prints the usage, the same as -i. The class javadoc and the main javadoc need to mention the new value and option. -u, -i, -ic and -d are untouched, and an unknown option still returns silently.

Here is one example. Say getSpecialWindowsFolder(23) returns "C:\P" and getSpecialWindowsFolder(25) throws. Today the desktop folder is "", the outer if fails, nothing is copied and no link is created. With configure(2), the outer if passes because the desktop link is off. The profiles check passes, omastart.exe is copied and logged, the desktop branch is skipped, and the start-menu link is created under C:\P and logged. With configure(0), the same input still creates nothing, as before.

A second example has both folders present and the display name "Acme" with product name "Manager". Under -i, both "Acme Manager.lnk" on the desktop and P\Programs\Acme Manager\Acme Manager.lnk are created, assuming startmenu is Programs. Under -is, only the start-menu one is created, and lInstallLog holds the omastart.exe copy and that link, but no desktop path. So uninstall will not look for a desktop shortcut that was never made.

The new flag does not matter outside type 1, because the whole link block depends on iSystemType being 1. Types 2 and 4 and the directory steps run the same way whatever configure received. The existing test calls configure(1), configure(0) and main with -i and -u. All of those keep their current results, because 0 and 1 still set bStartMenuConfiguration as before, and 0 only sets the new flag to the value it already defaults to.

A test should check three things. First, configure(2) leaves bStartMenuConfiguration true and bDesktopLinkConfiguration false. Second, configure(0) after configure(2) sets both back to true. Third, configure(1) after configure(2) leaves the desktop flag false but clears the start-menu flag. It should also check that main with only "-is" prints the usage rather than throwing. The folder lookups need a Windows registry, so the link behaviour itself is probably best checked on a type 1 machine.

@@ -2,8 +2,10 @@
  * Installs the core component on top of the shared base installer. After the base runinstall has
  * run, it rewrites the product name in oem.ini under the destination, then runs steps chosen by
  * the inherited iSystemType field. Every file, link or directory it creates is recorded in
- * lInstallLog. Type 1 gets desktop and start-menu links unless configure(1) turned them off, type
- * 4 gets shell symlinks and permissions, and type 2 gets lines appended to two start scripts. If a
+ * lInstallLog. Type 1 gets desktop and start-menu links unless configure(1) turned them off;
+ * configure(2), or the -is option of main, keeps the start-menu link but leaves out the desktop
+ * link. Type 4 gets shell symlinks and permissions, and type 2 gets lines appended to two start
+ * scripts. If a
  * missing wwwroot (skipped for type 16), cliroot or xslroot directory cannot be created, the
  * install stops with InstallCriticalException.
  */
@@ -25,6 +27,12 @@
    * starts true and only configure changes it.
    */
   boolean bStartMenuConfiguration = true;
+
+  /**
+   * Controls whether runinstall creates the desktop link on system type 1 while the start-menu
+   * links are on; it starts true and only configure changes it.
+   */
+  boolean bDesktopLinkConfiguration = true;
 
   /**
    * Fills the inherited identity fields for this component, so they hold these values before any
@@ -130,7 +138,8 @@
 
       String strLinkLabel = new StringBuffer().append("Launch ").append(strOwner).toString();
       // A failure to get a folder is only logged. The desktop folder is then left as an empty
-      // string, so the checks below skip all link creation.
+      // string, so the checks below skip all link creation unless the desktop link is turned off;
+      // an empty profiles folder always skips it.
       try {
         strProfilesFolder = omaReg.getSpecialWindowsFolder(23);
         strDesktopFolder = omaReg.getSpecialWindowsFolder(25);
@@ -140,28 +149,34 @@
         Debug.out("OMACOREInstall", "runinstall", new StringBuffer().append("Could not get System Folder: ").append(e.toString()).toString(), 1);
       }
 
-      // Links are made only when both folders are non-null and non-empty; otherwise the type 1
-      // block does nothing more, not even copy omastart.exe.
-      if ((strDesktopFolder != null) && (strDesktopFolder.compareTo("") != 0))
+      // Links are made only when the profiles folder is non-null and non-empty, and the desktop
+      // folder too unless the desktop link is turned off; otherwise the type 1 block does nothing
+      // more, not even copy omastart.exe.
+      if ((!this.bDesktopLinkConfiguration) || ((strDesktopFolder != null) && (strDesktopFolder.compareTo("") != 0)))
       {
         if ((strProfilesFolder != null) && (strProfilesFolder.compareTo("") != 0))
         {
-          String strDeskTopLinkPath = new StringBuffer().append(strDesktopFolder).append("\\").append(strOwner).append(".lnk").toString();
-
-          // omastart.exe is copied into dstPath first, so both links target the installed copy
-          // through a Windows-style path ending in \omastart.exe.
+          // omastart.exe is copied into dstPath first, so each link made targets the installed
+          // copy through a Windows-style path ending in \omastart.exe.
           this.omiUtils.copyFile(strOMAStartPath, dstPath);
           this.lInstallLog.addFile(new StringBuffer().append(dstPath).append("/omastart.exe").toString());
 
-          // A nonzero result from createLink counts as failure and is only logged, so a missing
-          // link never stops the install; only a created link is added to the log.
-          if (omaReg.createLink(new StringBuffer().append(this.omiUtils.convertToWindowsFilePath(dstPath)).append("\\omastart.exe").toString(), strDeskTopLinkPath, strLinkLabel) != 0)
+          // The desktop link is left out when configure(2) or the -is option asked for the
+          // start-menu link only.
+          if (this.bDesktopLinkConfiguration)
           {
-            Debug.out("OMACOREInstall", "runinstall", "Could not create link to omastart.exe file in desktop", 1);
-          }
-          else
-          {
-            this.lInstallLog.addFile(strDeskTopLinkPath);
+            String strDeskTopLinkPath = new StringBuffer().append(strDesktopFolder).append("\\").append(strOwner).append(".lnk").toString();
+
+            // A nonzero result from createLink counts as failure and is only logged, so a missing
+            // link never stops the install; only a created link is added to the log.
+            if (omaReg.createLink(new StringBuffer().append(this.omiUtils.convertToWindowsFilePath(dstPath)).append("\\omastart.exe").toString(), strDeskTopLinkPath, strLinkLabel) != 0)
+            {
+              Debug.out("OMACOREInstall", "runinstall", "Could not create link to omastart.exe file in desktop", 1);
+            }
+            else
+            {
+              this.lInstallLog.addFile(strDeskTopLinkPath);
+            }
           }
 
           // The start-menu folder is profiles\startmenu\owner, and the link inside it is also
@@ -339,21 +354,28 @@
   }
 
   /**
-   * A value of 0 enables and 1 disables the start-menu links; any other value leaves the flag
-   * unchanged.
+   * A value of 0 enables both the desktop and start-menu links, 1 disables them, and 2 enables the
+   * start-menu links without the desktop link; any other value leaves the flags unchanged.
    */
   public void configure(int iValue)
   {
-    if (iValue == 0)
+    if (iValue == 0) {
       this.bStartMenuConfiguration = true;
+      this.bDesktopLinkConfiguration = true;
+    }
     if (iValue == 1)
       this.bStartMenuConfiguration = false;
+    if (iValue == 2) {
+      this.bStartMenuConfiguration = true;
+      this.bDesktopLinkConfiguration = false;
+    }
   }
 
   /**
    * The first argument picks the action, matched case-insensitively: -u uninstalls, -i dst
-   * installs with no source, -ic dst src installs from src, and -d src dst checks dependencies. An
-   * unknown option returns without output.
+   * installs with no source, -is dst installs with no source and no desktop link, -ic dst src
+   * installs from src, and -d src dst checks dependencies. An unknown option returns without
+   * output.
    */
   public static void main(String[] args)
   {
@@ -365,6 +387,10 @@
         omi.unInstall();
       else if (args[0].equalsIgnoreCase("-i"))
         omi.install(null, args[1]);
+      else if (args[0].equalsIgnoreCase("-is")) {
+        omi.configure(2);
+        omi.install(null, args[1]);
+      }
       else if (args[0].equalsIgnoreCase("-ic"))
         omi.install(args[2], args[1]);
       else {
